Every call can be flagged as alertable, but the bid card never shows it. An alertable call is drawn exactly like a natural one, so a player reading the auction cannot tell that a 2♣ is conventional. Touching the card does not tell them either. Alertable cards should be easy to spot in the auction, and their explanation in the Hint tab should open with a clear alert marker. Calls that are not alertable must look and read exactly as they do now. The short call text used in logs and auction strings must not change.

The class already carries a `boolean alertable` field next to `openingBid`, `dbl` and `redbl`. Nothing in the card's own code ever reads it. `onDraw` picks a face colour from the special type (green for a pass, red for X, blue for XX) and an ink colour from the suit. It draws a rounded card with a dark grey hairline border and centres `ToString()` on it. `Explanation()` merges `mExplain` with the hint from `BidEngineCtl.GetHint(Status, this)` and returns that. Neither method looks at `alertable`. The flag is probably set by the engine when it picks a conventional call, but the player never sees it. The user-facing gap is real: the auction shows a conventional 2♣ and a natural 2♣ identically.

I want two visible effects. The card should carry an unmistakable mark, and the explanation reached by touching it should start with an alert marker. A non-alertable card must draw and explain exactly as it does today.

For the drawing I considered recolouring the face, the way passes and doubles are coloured. That would clash with the existing scheme: an alertable X would lose its red face, and an alertable natural call would lose the suit ink that tells hearts from spades. So I leave face and ink alone. When `alertable` is set I draw a thick amber frame inside the card, plus a small filled triangle in the top right corner. Both survive on any face colour, and the tab stays readable even when the card is small.

The frame belongs right after the existing grey border is stroked, while the paint is still in `STROKE` style. Its width is `Math.max(2f, h / 12f)`, so it scales with the card but never drops to a hairline. On the default 28dp card at a density of 3 it is 84px tall, which makes the frame 7px. I inset a copy of `card` by half the stroke width so the thick line stays inside the view bounds and does not get clipped at the edges. I reuse the same corner radius `r`.

The paint is shared across draws, and nothing in the class ever set a stroke width before, so the grey border has always been a width-0 hairline. After the amber frame I must set the stroke width back to 0. Otherwise the next card's grey border, drawn with the same `mPaint`, would come out thick. The tab is a path from `(w - 1 - tab, 1)` to `(w - 1, 1)` to `(w - 1, 1 + tab)`, with `tab` a third of the height, filled in the same amber. I keep the path as a field and reset it on each draw, so the alert block allocates nothing during drawing apart from the one `RectF` for the frame.

After the tab the paint style is `FILL`. The text block right after it sets `FILL` again anyway, so text rendering is unaffected. For a non-alertable card the whole block is skipped, and the paint goes through exactly the same states as before.

The amber colour becomes a private static constant next to `mPaint`, in the file's 0xff style. This matches how the other card colours are written inline. A name keeps it consistent between the frame and the tab. `Path` needs a new import from `android.graphics`, placed between `Paint` and `RectF`.

For the explanation, the simplest approach is to compute the merged text exactly as today and prepend a fixed prefix when the call is alertable. I restructure the early returns into one `text` variable so the prefix applies on every branch. The branches cover a null `mExplain`, an explain contained in the hint, a hint contained in the explain, and the joined form. The rule is applied once at the end, and there is no chance of one path forgetting it.

I also skip the prefix when the text already starts with it. This guards against a hint that might someday be built from an earlier explanation. For a non-alertable call, `text` is exactly what the old code returned.

Take a call with `mExplain` "Stayman" and a hint of "12+ HCP.". Today that gives "Stayman. 12+ HCP." If it is alertable, it becomes "Alert: Stayman. 12+ HCP."; if not, it stays "Stayman. 12+ HCP.". With a null `mExplain` and the same hint, an alertable call gives "Alert: 12+ HCP.".

Callers pass `Explanation()` straight to `hintView.ExplainBid`, both from the card's own touch handler and from the bidding control. So the marker appears wherever the explanation is shown, with no caller changes.

`ToString()` stays untouched on purpose. It feeds log lines in the suggester and the auction string the confirm step builds from each bid. Putting a marker there would change those texts and any comparisons made against them.

The field itself keeps its name and plain boolean type, because other classes probably assign it directly. That also means a card whose flag is flipped after it is already on screen would not repaint by itself. I add a small `SetAlertable(boolean)` that sets the field and calls `invalidate()` only when the value actually changes. Callers that want the card refreshed immediately can use it, while direct assignments keep compiling and working as before. I update the class comment to say how alertable calls are shown, so the documentation of the card matches what it draws.

A test should pin down several things. `Explanation()` for a non-alertable card must equal the old merged text in all four branches. For an alertable card it must start with "Alert: " exactly once, even if called twice. `ToString()` must be identical whether or not the card is alertable. On the drawing side, a check on a rendered bitmap should find amber pixels in the top right corner only when `alertable` is true. After drawing an alertable card, the paint's stroke width must be back to 0.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,8 @@
  * A call: a level and suit (0 C .. 3 S, 4 NT), or Pass, X or XX. As a View it is the bid card
  * shown in the auction. A pass is level 0 of suit 4; a (re)double carries the contract it
  * (re)doubles. The seat is the one due to call (BidCtl.mBidDirection) when the card is made.
+ * An alertable call is drawn with an amber frame and corner tab, and its explanation starts
+ * with an alert.
  */
 public class BidView extends View
 {
@@ -38,6 +41,11 @@
     private int mCompassDir;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // frame and corner tab of an alertable call, and the words its explanation starts with
+    private static final int ALERT_COLOR = 0xffffb300;      // amber
+    private static final String ALERT_PREFIX = "Alert: ";
+    private Path mAlertTab = new Path();
 
     // A pass ("pass"), or with any other kind a blank card.
     public BidView(String explain, String kind)
@@ -119,6 +127,15 @@
     int getMyNSEWDirection()
     {
         return mCompassDir;
+    }
+
+    // Marks the call as alertable (or not) and redraws the card so the table shows it at once.
+    void SetAlertable(boolean on)
+    {
+        if (alertable == on)
+            return;
+        alertable = on;
+        invalidate();
     }
 
     boolean IsPass()
@@ -229,15 +246,20 @@
         }
     }
 
-    // The engine's reason for the call, with what its status shows.
+    // The engine's reason for the call, with what its status shows; an alertable call says so first.
     String Explanation()
     {
         String hint = BidEngineCtl.GetHint(Status, this);
+        String text;
         if (mExplain == null || hint.contains(mExplain))
-            return hint;
-        if (mExplain.contains(hint))
-            return mExplain;
-        return mExplain + (mExplain.endsWith(".") ? " " : ". ") + hint;
+            text = hint;
+        else if (mExplain.contains(hint))
+            text = mExplain;
+        else
+            text = mExplain + (mExplain.endsWith(".") ? " " : ". ") + hint;
+        if (alertable && !text.startsWith(ALERT_PREFIX))
+            text = ALERT_PREFIX + text;
+        return text;
     }
 
     @Override
@@ -275,6 +297,27 @@
         mPaint.setColor(Color.DKGRAY);
         canvas.drawRoundRect(card, r, r, mPaint);
 
+        if (alertable)
+        {
+            // a thick amber frame inside the card, then a tab in the top right corner
+            float stroke = Math.max(2f, h / 12f);
+            RectF frame = new RectF(card);
+            frame.inset(stroke / 2f, stroke / 2f);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(ALERT_COLOR);
+            canvas.drawRoundRect(frame, r, r, mPaint);
+            mPaint.setStrokeWidth(0);
+
+            float tab = h / 3f;
+            mAlertTab.reset();
+            mAlertTab.moveTo(w - 1 - tab, 1);
+            mAlertTab.lineTo(w - 1, 1);
+            mAlertTab.lineTo(w - 1, 1 + tab);
+            mAlertTab.close();
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(mAlertTab, mPaint);
+        }
+
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ink);
         mPaint.setTextAlign(Paint.Align.CENTER);
